The executive profile collector spells out its error, success and loading handling twice, once for type 0 and once for every other type. The copies differ only in which payload they read and which list view type they show, so any change to the toast, the null check or the way the list is refreshed must be made twice, and the two screens can drift apart. We want that handling to exist once, with the type-specific parts easy to find and clearly named. Nothing on screen should change: same toasts, same items, same view types, same ignored results.

The collector handles results for two request types, and handleResult does this with a switch on type whose two arms are nearly the same text. Each arm checks for ErrorResult and shows a toast, then checks for Success2, reads the payload, tests its item for null, appends the item and sets a new MultiTypeListAdapter on the RecyclerView. The invoke method has a second switch on the same field, and both of its arms do exactly the same thing; its own comment says so.

When I compare the two arms of handleResult, only two things really vary. Type 0 casts the payload to ExCropMatriceBean and passes 1 to the adapter, while any other type casts to ExDutiesBean and passes 3. The toast, the null rule, the append and the adapter replacement are shared behaviour that happens to be written out twice. The cause of the problem is that the switch sits around the whole flow when it is only needed at those two points.

So I turn it inside out: the flow is written once, and the type is consulted only where it matters. Reading the item goes into a small private method, readItem, which takes the payload as an Object and does the right cast for the type. The view type becomes one conditional expression just before the append. Whoever wants to change how an error is reported, or how the list is refreshed, then has a single place to do it.

I considered splitting the class in two, one collector per payload, or passing the view type and a reader function to the constructor. Both would change how a collector is created, and ExecutiveProfileLoader already constructs it with an activity, a list and the literals 0 and 1. Keeping the constructor and the public fields as they are means those calls compile and behave as before. A shared generic reader over both beans would need a common supertype with getItem, and I have no evidence that the beans have one, so two explicit casts are the honest solution.

The bare numbers deserve names as part of the same work. With the arms merged, a line choosing between 1 and 3 depending on 0 would be harder to read than what is there today, so I add private constants for the crop matrice type and the two view types. I do not add a constant for the duties type, because there is no single value for it: the present default arm accepts anything that is not 0, and the new condition keeps that rule. A short comment on the type field states it. The toast duration 0, which currently needs a comment to explain it, becomes Toast.LENGTH_SHORT, which is the same value.

Take a type 0 collector with an empty list that receives a Success2 whose payload holds an item A. Today the first arm casts to ExCropMatriceBean, finds A, appends it so the list is [A], and sets an adapter with view type 1. Under the new lines readItem takes the type 0 path and returns A, viewType is 1, the list becomes [A] and the adapter is set with 1. If a second success brings B, both versions end with [A, B] and a fresh adapter over the whole list.

Take a type 1 collector that receives a Success2 whose payload is an ExDutiesBean with a null item. Today the default arm evaluates the null check to false and does nothing. In the new version readItem returns null and the same outcome follows: the list and the adapter stay as they were. With a null payload the cast of null succeeds, the conditional yields null, and the result is again ignored. If the same collector receives a real item D, the list gains D and the adapter gets view type 3, as now.

There is one small difference in mechanics. The present arms fetch the payload and its item twice, once for the null check and once for the append, with a second null guard on the payload that can hardly matter after the first. The new code reads the item once and uses that same reference for both steps. For ordinary getters, which these probably are, the result is identical, and it removes the odd possibility of checking one value and adding another.

The loading case needs a moment's care because it disappears as a branch. At present the final else calls Intrinsics.areEqual(result, loading) and throws the answer away, so a Loading result, or anything else that is neither an error nor a success, has no effect. Letting such results fall through the if chain gives the same lack of effect. With that call gone the Loading local and the imports of Loading and Intrinsics have no purpose left, so they go too, and a comment keeps the intent clear.

Failure behaviour should also stay put. A payload of the wrong class still fails with a ClassCastException, and it does so before anything is appended, since readItem runs ahead of duties.add. The append still comes before the binding is touched and the adapter is set. The invoke method still casts its argument to ApiResult, delegates and returns Unit.INSTANCE for every type.

I am deliberately leaving the adapter replacement alone. Creating a new MultiTypeListAdapter for each item may look wasteful, and notifying an existing adapter might be gentler on the scroll position, but that depends on whether the adapter keeps a reference to the list it is given, which would have to be checked first. It would also be a behaviour change, and this work is meant to have none. If someone takes it up later, there will be one place to alter.

A test should pin down the matrix of type against result kind: for types 0 and 1, an error shows a toast and leaves the list untouched, Loading does nothing, a null payload and a null item do nothing, and a real item is appended and shown with view type 1 or 3 respectively. One more case with an unusual type such as 7 is worth having, to hold the rule that everything other than 0 is treated as duties. Two successes in a row on one collector should leave both items in arrival order.

@@ -22,22 +22,27 @@
 
 import app.network2.ApiResult;
 import app.network2.ErrorResult;
-import app.network2.Loading;
 import app.network2.Success2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DutiesResultCollector extends Lambda implements Function1 {
+    private static final int TYPE_CROP_MATRICE = 0;
+    private static final int VIEW_TYPE_CROP_MATRICE = 1;
+    private static final int VIEW_TYPE_DUTIES = 3;
+
     /**
      * Shared with the caller. Each successful result appends one item, so the adapter shows every
      * item this collector has received so far.
      */
     public final ArrayList $duties;
     public final ExecutiveProfileActivity $this_run;
+    /**
+     * TYPE_CROP_MATRICE selects the crop matrice payload; every other value selects duties.
+     */
     public final int type;
 
     public DutiesResultCollector(ExecutiveProfileActivity executiveProfileActivity, ArrayList arrayList, int type) {
@@ -49,59 +54,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches are identical; the type only matters inside handleResult.
-        switch (this.type) {
-            case 0:
-                handleResult((ApiResult) obj);
-                return Unit.INSTANCE;
-            default:
-                handleResult((ApiResult) obj);
-                return Unit.INSTANCE;
+        handleResult((ApiResult) obj);
+        return Unit.INSTANCE;
+    }
+
+    public final void handleResult(ApiResult result) {
+        int type = this.type;
+        ArrayList duties = this.$duties;
+        ExecutiveProfileActivity activity = this.$this_run;
+        // Any other result, such as Loading, changes nothing.
+        if (result instanceof ErrorResult) {
+            Toast.makeText(activity, ((ErrorResult) result).exception.toString(), Toast.LENGTH_SHORT).show();
+        } else if (result instanceof Success2) {
+            Object item = readItem(((BaseResponse) ((Success2) result).response).getData());
+            // A null payload or a null item ignores the result, leaving the list and the
+            // adapter as they were.
+            if (item != null) {
+                int viewType = type == TYPE_CROP_MATRICE ? VIEW_TYPE_CROP_MATRICE : VIEW_TYPE_DUTIES;
+                // The item is appended, and then a new MultiTypeListAdapter over the whole
+                // list replaces the RecyclerView's adapter.
+                duties.add(item);
+                ((RecyclerView) activity.getBinding().recyclerView).setAdapter(new MultiTypeListAdapter(duties, viewType));
+            }
         }
     }
 
-    public final void handleResult(ApiResult result) {
-        Loading loading = Loading.INSTANCE;
-        int type = this.type;
-        ArrayList duties = this.$duties;
-        ExecutiveProfileActivity activity = this.$this_run;
-        switch (type) {
-            case 0:
-                if (result instanceof ErrorResult) {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, ((ErrorResult) result).exception.toString(), 0).show();
-                } else if (result instanceof Success2) {
-                    Success2 success = (Success2) result;
-                    ExCropMatriceBean data = (ExCropMatriceBean) ((BaseResponse) success.response).getData();
-                    // A null payload or a null item ignores the result, leaving the list and the
-                    // adapter as they were.
-                    if ((data != null ? data.getItem() : null) != null) {
-                        ExCropMatriceBean latestData = (ExCropMatriceBean) ((BaseResponse) success.response).getData();
-                        // The item is appended, and then a new MultiTypeListAdapter over the whole
-                        // list replaces the RecyclerView's adapter.
-                        duties.add(latestData != null ? latestData.getItem() : null);
-                        ((RecyclerView) activity.getBinding().recyclerView).setAdapter(new MultiTypeListAdapter(duties, 1));
-                    }
-                } else {
-                    Intrinsics.areEqual(result, loading);
-                }
-                return;
-            default:
-                if (result instanceof ErrorResult) {
-                    Toast.makeText(activity, ((ErrorResult) result).exception.toString(), 0).show();
-                } else if (result instanceof Success2) {
-                    Success2 success = (Success2) result;
-                    ExDutiesBean data = (ExDutiesBean) ((BaseResponse) success.response).getData();
-                    // Same flow as type 0, but with the duties payload and view type 3.
-                    if ((data != null ? data.getItem() : null) != null) {
-                        ExDutiesBean latestData = (ExDutiesBean) ((BaseResponse) success.response).getData();
-                        duties.add(latestData != null ? latestData.getItem() : null);
-                        ((RecyclerView) activity.getBinding().recyclerView).setAdapter(new MultiTypeListAdapter(duties, 3));
-                    }
-                } else {
-                    Intrinsics.areEqual(result, loading);
-                }
-                return;
+    /** Returns the item inside the payload for this collector's type, or null if there is none. */
+    private Object readItem(Object payload) {
+        if (this.type == TYPE_CROP_MATRICE) {
+            ExCropMatriceBean cropMatrice = (ExCropMatriceBean) payload;
+            return cropMatrice != null ? cropMatrice.getItem() : null;
         }
+        ExDutiesBean exDuties = (ExDutiesBean) payload;
+        return exDuties != null ? exDuties.getItem() : null;
     }
 }
